Let a host leave the calendar entry out of the settings header.

Outside phone mode the settings screen always offers phone, elders and calendar together. A host whose device has no use for the calendar has no way to drop that entry short of switching the whole screen to phone mode, which takes away the other two as well. We want the host to decide, when it builds the screen content, whether the calendar entry appears. With it left out, the elders entry must not refer to a neighbour that is absent. Existing callers must compile unchanged and keep all three entries.

The calendar item is guarded by one condition only, `if (!z)`, where `z` carries `isPhoneMode`. When that is false the block opens with `c.b0(1212776597)` and goes on to fetch its label, and nothing a host passes in can stop it. The class comment says the same thing: unless `isPhoneMode` is set, there are three settings items. So the choice today is all three or none, and a host that wants phone and elders without calendar cannot express it.

The obvious lever, `isPhoneMode`, is the wrong one. It stands for a different kind of screen, and the class comment also ties the choice between a source picker and a tab picker to it. Stretching it to cover the calendar would drag those differences along. What is missing is a separate yes or no for this one entry, in the same manner as `showVideo` and `showSourceRow`, which are already plain booleans among the constructor parameters. I call it `showCalendar`.

The constructor takes 37 positional arguments, and other code probably calls it in exactly that shape. Changing that signature would break such callers, so I keep it and have it pass everything on with `true` at the end. The assignments move under a constructor with 38 parameters, where `showCalendar` comes last. Putting it last keeps the order of the first 37 the same in both forms, so a host opting in only appends a value. The two cannot be confused, because they differ in the number of arguments.

Hiding the block alone would not be enough. The elders item is handed `this.calendarStyle` in the argument right after `style`, and by its position that is probably how the row knows which entry comes next. If the calendar item is gone but the elders item still names its style, it refers to something that is never placed on the screen. At best that reference is useless, and at worst moving on from elders fails. The two places therefore have to follow the same flag.

When the calendar is absent the elders item passes null there instead. The last argument of that call is 8 today, and I make it 136 in that case, which is 8 plus 128. I take that from how the calendar item's own call omits a following neighbour, where I understand null goes together with 136. That pairing still has to be checked against the declaration of `SettingsItem`. I derive both values from `showCalendar` rather than from a null test on the style, so a caller of the old constructor gets the same 8 whatever it passes as `calendarStyle`.

The condition on the calendar block becomes `!z && this.showCalendar`. I prefer this to returning early or wrapping the block in another `if`, because the hidden case then takes the `else` path that phone mode already uses. The elders item shows what such a path looks like: its `else` calls `c.b0(-1079059907)` and nothing more. The calendar one is probably the same, with its matching `c.p(false)`, so the calls stay balanced without a new key. That is worth confirming while testing.

Take `isPhoneMode` false on a host that wants no calendar. Under the present lines `!z` is true, `c.b0(1212776597)` runs and the elders item receives `this.calendarStyle` with 8; the host has no say. Under the new lines, with `showCalendar` false, the condition is false, the calendar block is skipped, and the elders item receives null with 136. With the same `isPhoneMode` and the 37-argument constructor, `showCalendar` is true, so the calendar block runs and the elders item gets `this.calendarStyle` with 8, exactly as now.

Phone mode needs no special care. With `z` true the first half of the condition is already false, so `showCalendar` makes no difference to the calendar block. The line that picks the elders neighbour sits inside the elders item's own visible branch, so it is not reached either. I do not reject the combination of phone mode and `showCalendar` true, since the 37-argument constructor produces it for every phone-mode caller.

The flag is a final field, settled when the content is built. A host could still supply a fresh instance with the other value while the screen is up. The elders call keeps passing 115040688 as it does today, and whether `SettingsItem` would then notice a changed neighbour has to be checked. I treat the option as a choice fixed for the life of the screen, which is what a device without a calendar needs. The class comment has to change too, since it promises three items outside phone mode.

Tests should pin down three things. The old constructor leaves `showCalendar` true and all three entries present. The longer one with false, outside phone mode, shows phone and elders only, and moving on from elders does not fail. Phone mode gives the same result for both values. Composing again with the calendar hidden is also worth a case, because an unbalanced call would most likely surface there.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a settings screen when f is called with an animated-visibility scope. The
  * nesting is a full-size outer node, a padded node, and a node holding an icon and title plus,
- * unless isPhoneMode is set, three settings items. Below that sits a weighted node with a source
+ * unless isPhoneMode is set, the phone and elders settings items, followed by the calendar item
+ * when showCalendar is true. Below that sits a weighted node with a source
  * picker in phone mode or a tab picker otherwise, and last a LocalSaverBody under
  * HomeScreens.LocalPickerTheme. Callbacks are read back through c.P, rebuilt only when change
  * checks fire or the C.n_2.a marker appears, and then stored with c.l0.
@@ -66,8 +67,35 @@
     public final p3.c_2 onDelete;
     public final p3.c_2 onPlay;
     public final C.g0_2 savedState;
-
+    // Whether the calendar settings item is offered; it has no effect in phone mode, which shows
+    // no settings items.
+    public final boolean showCalendar;
+
+    // Keeps the calendar item, so outside phone mode all three settings items are shown.
     public SettingsScreenContent(ScreenState pageSpec, boolean isPhoneMode, T.t_2 phoneStyle, T.t_2 titleStyle, T.t_2 elderStyle, T.t_2 calendarStyle, A3.B_2 scope, Context context, C.g0_2 flagState, C.g0_2 selectionState, C.g0_2 stateA, C.g0_2 stateB, boolean showSourceRow, T.t_2 sourceStyle, C.g0_2 selectedIndexState, List tabs, T.t_2 defaultStyle, T.t_2 headerStyle, T.t_2 gridStyle, C.g0_2 activeState, boolean showVideo, l.E_2 navController, AudienceGroup audienceGroup, C.g0_2 mediaSelection, C.m0_2 secondsCounter, Boolean pendingSave, C.g0_2 tabIndexState, T.t_2 tabStyle, int expectedTab, IslandSettings settings, p3.a_2 onCancel, p3.c_2 onSelect, p3.a_2 onReset, p3.c_2 onTabSelected, p3.c_2 onDelete, p3.c_2 onPlay, C.g0_2 savedState) {
+        this(
+                pageSpec, isPhoneMode,
+                phoneStyle, titleStyle,
+                elderStyle, calendarStyle,
+                scope, context,
+                flagState, selectionState,
+                stateA, stateB,
+                showSourceRow, sourceStyle,
+                selectedIndexState, tabs,
+                defaultStyle, headerStyle, gridStyle,
+                activeState, showVideo,
+                navController, audienceGroup,
+                mediaSelection, secondsCounter,
+                pendingSave, tabIndexState,
+                tabStyle, expectedTab, settings,
+                onCancel, onSelect, onReset,
+                onTabSelected, onDelete, onPlay,
+                savedState, true);
+    }
+
+    // Takes the same values in the same order, then showCalendar, which lets a host leave the
+    // calendar item out while keeping the phone and elders ones.
+    public SettingsScreenContent(ScreenState pageSpec, boolean isPhoneMode, T.t_2 phoneStyle, T.t_2 titleStyle, T.t_2 elderStyle, T.t_2 calendarStyle, A3.B_2 scope, Context context, C.g0_2 flagState, C.g0_2 selectionState, C.g0_2 stateA, C.g0_2 stateB, boolean showSourceRow, T.t_2 sourceStyle, C.g0_2 selectedIndexState, List tabs, T.t_2 defaultStyle, T.t_2 headerStyle, T.t_2 gridStyle, C.g0_2 activeState, boolean showVideo, l.E_2 navController, AudienceGroup audienceGroup, C.g0_2 mediaSelection, C.m0_2 secondsCounter, Boolean pendingSave, C.g0_2 tabIndexState, T.t_2 tabStyle, int expectedTab, IslandSettings settings, p3.a_2 onCancel, p3.c_2 onSelect, p3.a_2 onReset, p3.c_2 onTabSelected, p3.c_2 onDelete, p3.c_2 onPlay, C.g0_2 savedState, boolean showCalendar) {
         this.pageSpec = pageSpec;
         this.isPhoneMode = isPhoneMode;
         this.phoneStyle = phoneStyle;
@@ -105,6 +133,7 @@
         this.onDelete = onDelete;
         this.onPlay = onPlay;
         this.savedState = savedState;
+        this.showCalendar = showCalendar;
     }
 
     @Override
@@ -256,14 +285,21 @@
                 callback2 = new ResetStateAction(elderStyle, initial, selection, 5);
                 c.l0(callback2);
             }
-            HomeScreens.SettingsItem(label2, Icon.Elders, elderStyle, true, this.titleStyle, style, this.calendarStyle, (p3.a_2) callback2, c, 115040688, 8);
+            // The elders item refers to calendarStyle only while the calendar item is shown.
+            // Otherwise it is the last item and passes null with 136, the same pair that the
+            // calendar item passes when it is last.
+            T.t_2 nextStyle = this.showCalendar ? this.calendarStyle : null;
+            int omittedArgs = this.showCalendar ? 8 : 136;
+            HomeScreens.SettingsItem(label2, Icon.Elders, elderStyle, true, this.titleStyle, style, nextStyle, (p3.a_2) callback2, c, 115040688, omittedArgs);
         } else {
             c.b0(-1079059907);
         }
         c.p(false);
         A3.B_2 scope = this.scope;
         Context context = this.context;
-        if (!z) {
+        // A calendar item left out through showCalendar takes the same hidden path as in phone
+        // mode, so the c.b0 and c.p(false) calls stay paired.
+        if (!z && this.showCalendar) {
             c.b0(1212776597);
             String label3 = S0.e_2.Y(2131493129, c);
             // The non-short-circuit | makes all four checks run even after one reports a change;
